The picture block always gets a fixed 10 dp margin below it, whatever the surrounding item looks like. Screens that show more content under the pictures, or nothing at all, have to patch the returned layout params afterwards. Each layout instance should be able to choose that bottom spacing in dp, the way it can already choose the gap. The default stays 10 dp, so current users see no change.

Today getMobileTimelinePicsViewParams builds a LinearLayout.LayoutParams in two branches: the 2x2 branch for exactly four pictures, and the general branch for every other count, including zero. Both set leftMargin and rightMargin from PIC_MARGIN_SIDE_DP, and both set bottomMargin to dip2px(context, 10). The side margin is at least a public static that can be adjusted. The bottom margin is a bare literal repeated in two places, so a caller who wants different spacing must reach into rets.layoutParams after every call. It would also have to repeat the dp conversion itself.

The class already has a model for per-instance tuning: gap is an instance field with setGap and getGap. I want to follow that pattern with an instance field holding the bottom margin in dp, defaulting to 10, plus a setter and getter. I am not making it a public static like PIC_MARGIN_SIDE_DP. Different lists in the same process may want different spacing, and a static would leak one screen's choice into another, the same trouble the static rectCache already has. Storing dp rather than pixels keeps it in line with PIC_MARGIN_SIDE_DP. It also means the value is converted with the same dip2px call that runs today, so the default produces exactly the current pixels. The new accessors get their own hook checks in the file's style, using ids not yet taken at the outer class level. Those are "8" and "9", since "1" to "7" are already in use there.

Both bottomMargin assignments must read the field. If only one did, four-picture items would space differently from the rest. Because the general branch also covers zero pictures, an empty block gets the configured margin too, just as it gets 10 dp now. I do not validate the value. Zero means no spacing, and a negative value simply becomes a negative margin, which LinearLayout accepts. That is the same freedom setGap gives. Unlike gap, there is no lazy "unset" sentinel, because the default needs no Context to resolve.

As an example, take density 3 with no setter call. The bottom margin is (int)(10 * 3 + 0.5) = 30 px under both the present and the new lines, for four pictures and for any other count. After setBottomMarginDp(4) on an instance at density 3, the present lines still give 30 px, while the new ones give (int)(12.5) = 12 px. At density 1.5, setting 7 dp gives 11 px. A fresh instance at any density reports 10 from getBottomMarginDp.

A test should pin down four things. First, the default bottomMargin equals dip2px(context, 10) for picNum 1 and for picNum 4. Second, after the setter both branches use the new value. Third, setting 0 yields a zero bottomMargin. Fourth, the setting on one instance does not affect another instance's layout params. Left, right, width and height must remain exactly as before in all of these cases.

@@ -245,7 +245,7 @@
             layoutParams = new LinearLayout.LayoutParams(fullWidth, singleWidth * 2 + gap);
             layoutParams.leftMargin = dip2px(context, PIC_MARGIN_SIDE_DP);
             layoutParams.rightMargin = dip2px(context, PIC_MARGIN_SIDE_DP);
-            layoutParams.bottomMargin = dip2px(context, 10);
+            layoutParams.bottomMargin = dip2px(context, bottomMarginDp);
             picRects = new Rect[]{
                     new Rect(0,0,singleWidth,singleWidth),
                     new Rect(singleWidth+gap,0,singleWidth*2+gap,singleWidth),
@@ -337,7 +337,7 @@
             layoutParams = new LinearLayout.LayoutParams(fullWidth, h);
             layoutParams.leftMargin = dip2px(context, PIC_MARGIN_SIDE_DP);
             layoutParams.rightMargin = dip2px(context, PIC_MARGIN_SIDE_DP);
-            layoutParams.bottomMargin = dip2px(context, 10);
+            layoutParams.bottomMargin = dip2px(context, bottomMarginDp);
             //处理图片的view的坐标
             if (picCountAvalible == 1) {
                 // The lone picture sits at the container's top-left corner with the computed size.
@@ -414,6 +414,35 @@
     }
 
 
+    //图片区域底部的边距，dp，每个实例可单独设置
+    private int bottomMarginDp = 10;
+
+    /**
+     * Bottom margin of the picture container in dp, converted with dip2px on each layout call;
+     * defaults to 10.
+     */
+    public int getBottomMarginDp() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return bottomMarginDp;
+    }
+
+    /**
+     * Applies to every later layout call on this instance, in the four-picture branch as well as
+     * all other counts.
+     */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this,bottomMarginDp});
+            return;
+        }
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+
 
 
 
